The help text on the withdrawal screen is styled with hard-coded character positions that have drifted from the wording. The full stop closing the first answer is drawn bold and in the default colour, because the second title's bold range starts three characters early. Any future change to the wording would break the styling again without any warning. Rebuild the help text so that every title is bold and every answer uses the secondary colour, wherever the wording lands. The visible wording, the commission figure and its format must stay as they are.

Today initView builds the whole help text as one long string literal. It splices in the formatted commission rate near the end, wraps the result in a SpannableStringBuilder, and then places three bold StyleSpans and three ForegroundColorSpans at fixed indices. Those are 0–7, 28–51 and 132–147 for bold, and 7–28, 51–132 and 147 to the end for colour. The comment above them already admits the weakness: any change to the wording before index 147 means recounting every number by hand.

Counting against the current literal shows the numbers no longer fit. "1、如何提现?" is 7 characters, so the first bold range is right. A newline at index 7 follows. Then comes the 21-character answer "可在“用户中心->智能客服”联系客服提现。", which runs from index 8 up to 29, so its closing "。" sits at index 28. Two newlines at 29 and 30 follow, and the second title "2、为什么我邀请的人充值后，我没有佣金？" is 20 characters long, starting at 31 and ending at 51. The bold range 28–51 therefore begins on that full stop, and the colour range 7–28 stops just before it. The result is a lone "。" in bold and in the default colour at the end of the first answer. The answer text was probably lengthened at some point without anyone moving the offsets.

The third block shows the same drift, just without a visible result. From 51, the second answer runs through its newline, "(1)" and 20 characters, then a newline, "(2)" and 26 characters, then a newline, "(3)" and 23 characters, reaching 132. The two separating newlines take it to 134, and "3.怎样才能赚更多的佣金？" is 13 characters, ending at 147. So the bold range 132–147 also starts two characters early, but only on newlines, where nobody can see it. The final colour range is the only one tied to s.length(), which is why the variable-length commission text is handled correctly there.

Correcting the numbers to 31 and 134 would fix today's rendering. It would still leave the next wording change to break it again. The structure of the text is regular: three sections, each a title on its own line, then an answer, then either a blank line or a final newline. The rule for the styling is just as regular: the title is bold, and everything after it up to the next title is in the secondary colour. The cure is to measure the ranges while the text is assembled rather than after.

I am moving the fixed wording into private constants, one title and one answer per section. For the third section I keep the lead-in sentence as a constant, because the rate and "的佣金。" still have to follow it at runtime. A small helper, appendTipSection, records the builder's length before and after it appends the title. It then appends the newline, the answer and the section's ending, and applies the bold span to the title range and the colour span from the title end to the builder's new length. buildTipText resolves the colour once, calls the helper three times with "\n\n", "\n\n" and "\n" as endings, and returns the builder that initView hands to mTipTv.

One alternative the code itself suggests is to keep the single literal and find each title with indexOf. That still couples the styling to the exact title strings repeated in two places, and it becomes ambiguous if a title phrase ever appears inside an answer. Another is to move the text into a string resource with HTML markup. That would change how the commission_rate format string is combined with it, and it cannot easily express the secondary colour from a color resource. Appending section by section keeps the exact characters and the existing spans, and it removes the counting entirely.

The assembled characters must match the old literal exactly. The old string was title one, newline, answer one, two newlines, title two, newline, answer two, two newlines, title three, newline, the lead-in, the formatted rate, "的佣金。" and a final newline. The helper produces exactly this sequence with the endings I pass. The answer constants keep the inner "\n" between the numbered points of the second answer and the curly quotes of the first.

The commission figure is still computed the same way: rates[1] is passed with "100" to Utils.multiply, and the result is formatted through R.string.commission_rate. I compute that formatted text in initView into rateText and pass the string on, so the helper does not need to know the return type of Utils.multiply. The comment about the proxy reward needing at least two ';'-separated parts stays true and stays in place. I am not changing how a malformed setting behaves, because that is a separate question from the styling.

Here is a worked example with the commission resource producing, say, "20%" for a rate part of "0.2". Under the present lines the first colour span covers 7–28 and the second bold span covers 28–51, so index 28, the "。", is bold and uncoloured. Under the new lines the first section's bold range is 0–7 and its colour range is 7–31, and the second section's bold range is 31–51. The full stop is coloured and regular weight like the rest of the answer. The third title becomes bold over 134–147 instead of 132–147, and its colour range still runs from 147 to the end, including "20%的佣金。" and the newline.

The edge cases concern the boundaries. The colour span of each section ends exactly where the next title's bold span begins, and both use SPAN_EXCLUSIVE_EXCLUSIVE as before, so no character carries both spans and none is left unstyled except the titles' colour, which keeps the default as it does today. If the formatted rate is longer or shorter, only the last section's colour range moves, just as before. An empty answer would still give a well-formed colour range over the newline and the ending. Calling getColor once instead of three times gives the same colour value, because it is the same resource.

Nothing outside the help text changes. The amounts, Utils.cut, the title, the movement method and the click handling keep their behaviour. The view fields stay as they are, so the generated view binding still sets them and still dispatches to onViewClicked. The earn-cash screen still starts this activity with the same extras. The class comment gets one sentence saying how the help text is styled, and the old comment about fixed offsets goes, since it would now be false.

A test, probably an instrumented one because the builder needs resources, should pin down several things. The text returned by buildTipText should equal the old concatenation character for character. Each StyleSpan should start at the index of its title and end at that index plus the title's length. Each ForegroundColorSpan should start where a title ends and end at either the next title or the text's length. In particular, the character at index 28 should carry the colour span and no bold span.

The Spannable and Spanned imports are still used by the helper, and StyleSpan, ForegroundColorSpan and Typeface remain in use, so no imports need to change. No new library calls are needed beyond SpannableStringBuilder's append and length, which are part of the same platform class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen. It reads a withdrawable amount and a second amount from the launching
  * intent. It displays the first amount and shows a value that Utils.cut derives from both. It also
- * builds a styled help text that includes a commission figure taken from the server config. Clicks
+ * builds a styled help text that includes a commission figure taken from the server config; each
+ * help title is bold and each answer uses the secondary colour, with the ranges measured while the
+ * text is assembled. Clicks
  * on the back, bill and cash views arrive at one handler. Cash either says there is nothing to
  * withdraw or offers to open a WeChat customer-service chat. The view fields are filled by
  * CashActivity_ViewBinding, and initView relies on them being set.
@@ -51,6 +53,18 @@
      */
     String cashMoney;
     String money;
+
+    /**
+     * Help sections shown under the amounts. Each title is drawn bold and each answer in the
+     * secondary colour; the span ranges are taken from the assembled text, so the wording can
+     * change without recounting character positions.
+     */
+    private static final String TIP_CASH_TITLE = "1、如何提现?";
+    private static final String TIP_CASH_ANSWER = "可在“用户中心->智能客服”联系客服提现。";
+    private static final String TIP_NO_COMMISSION_TITLE = "2、为什么我邀请的人充值后，我没有佣金？";
+    private static final String TIP_NO_COMMISSION_ANSWER = "(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效";
+    private static final String TIP_MORE_COMMISSION_TITLE = "3.怎样才能赚更多的佣金？";
+    private static final String TIP_MORE_COMMISSION_LEAD = "尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash;
@@ -73,22 +87,39 @@
         // "100" to Utils.multiply, whose result is formatted into commission_rate; the setting
         // therefore needs at least two ';'-separated parts.
         String[] rates = myRate.split(";");
-        String s = "1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n\n2、为什么我邀请的人充值后，我没有佣金？\n(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n3.怎样才能赚更多的佣金？\n尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" + String.format(getString(R.string.commission_rate),Utils.multiply(rates[1],"100",0))+"的佣金。\n";
-        SpannableStringBuilder style1 = new SpannableStringBuilder(s);
-        // The span offsets are fixed character indices into s. Bold covers 0–7, 28–51 and 132–147,
-        // and the secondary colour fills the gaps between them. Only the last colour span ends at
-        // s.length(), so it alone follows the length of the inserted rate. Any change to the
-        // wording before index 147 must shift these numbers. For example, "1、如何提现?" is 7
-        // characters, which matches the first bold range 0–7.
-        style1.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(new StyleSpan(Typeface.BOLD), 28, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(new StyleSpan(Typeface.BOLD), 132, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 7, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 51, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 147, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String rateText = String.format(getString(R.string.commission_rate),Utils.multiply(rates[1],"100",0));
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mTipTv.setText(style1);
+        mTipTv.setText(buildTipText(rateText));
+    }
+
+    /**
+     * Assembles the help text section by section. The characters are the same as the single
+     * string used before: title, line break, answer, then a blank line between sections and a
+     * final line break after the last one. rateText is the formatted commission figure.
+     */
+    private SpannableStringBuilder buildTipText(String rateText) {
+        int answerColor = getResources().getColor(R.color.second_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTipSection(builder, TIP_CASH_TITLE, TIP_CASH_ANSWER, "\n\n", answerColor);
+        appendTipSection(builder, TIP_NO_COMMISSION_TITLE, TIP_NO_COMMISSION_ANSWER, "\n\n", answerColor);
+        String moreAnswer = TIP_MORE_COMMISSION_LEAD + rateText + "的佣金。";
+        appendTipSection(builder, TIP_MORE_COMMISSION_TITLE, moreAnswer, "\n", answerColor);
+        return builder;
+    }
+
+    /**
+     * Appends one help section: the title in bold, then a line break, the answer and the given
+     * ending, all in answerColor. The ranges come from the builder's length, so they always match
+     * the text that was appended.
+     */
+    private void appendTipSection(SpannableStringBuilder builder, String title, String answer, String ending, int answerColor) {
+        int titleStart = builder.length();
+        builder.append(title);
+        int titleEnd = builder.length();
+        builder.append("\n").append(answer).append(ending);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(answerColor), titleEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_cash_tv, R.id.m_bill_tv})
